The rating card tests leave gaps. The refused late rating is read back before queued work has run, so a rating stored a moment later would go unnoticed. The retry test never shows that the button was usable, or that no request was pending, before the tap. Nothing covers a visitor who changes the pick before submitting, or shows that picking alone rates nothing. The withdrawn notice is checked only as a tail of the rating test. Please close these gaps, give the notice its own case, and keep every existing check.

These tests put attachment messages into the chat's local store and look at the rows the list draws. The rating card is the most involved of them, because it has a pick, a submit and a stored result. I want each of those steps pinned separately, since at the moment some checks can pass for the wrong reason.

The clearest case is refusesALateRating. It clicks the second option, clicks submit, reads the toast and then at once asserts that evaluations holds nothing for the session. The looper is not idled between the submit click and that last check. If the card posted its work and stored a rating a moment later, evaluations.get(sessionId) would still be null when it is read, and the test would report a refusal that did not happen.

With the new lines, submitting always means clicking and then idling the main looper. For the same late card, the toast text is still expected to be 已超过评价时间, and the null lookup now happens after queued work has run. A rating that arrives through posted work turns the lookup non-null and fails the test. The toast check does not suffer from the delay, because it asks for the latest toast recorded, not for one still on screen.

The retry test has a similar softness. It checks the label 重新连接 and then calls performClick. On Android that method calls the click listener whether or not the view is enabled, so a button drawn disabled from the start would pass just as well, although no visitor could tap it. The method's own comment promises a button that is disabled after one retry, which only means something if it is enabled before. I therefore assert isEnabled right before the click.

In the same spot I assert that findSession returns null before the click. The comment after the click reads a pending entry as proof that the retry asked the service. That holds only if no entry exists just before the tap, and the looper has run since the notice was saved, so some other queued work could have created one. If this assertion ever fails, it says that the later check was proving nothing, which is worth knowing. I expect it to hold, but it still has to be confirmed by running the test.

The third need is a case nobody covers: a visitor who picks one score, thinks again and picks another. The card shows a selected score separately from the options, so the pick is state that can go stale. The new test picks the second option, checks that the selected score shows that option's own label, then picks the first, checks that 满意 is shown, and submits. The stored value has to be 100, the value the present rating test already expects for the first option.

I compare the second option with its own text instead of a literal. The lines I work with give a label and a value only for the first option, and inventing either for the second would make the test claim something I do not know. Reading the label from the option still catches the failure I care about, which is a selected score that does not follow the tap.

Between the two picks I also idle and assert that nothing is stored. Picking is not rating, and a card that sent the score on the tap would otherwise look fine, because the final 100 would overwrite whatever the first tap had stored. The earlier rating is removed at the start of the test, as the other rating tests do, so a null there cannot be confused with leftovers in the singleton.

The withdrawn notice sits oddly inside ratesThroughTheCard. It is saved right after the card, and its GONE row is checked as the last line, so any failure in the rating steps hides it, and the method comment has to describe two unrelated things. I move it to a test of its own. There the notice is saved first and a card after it, the notice's row must be GONE and the card's row VISIBLE. The contrast matters: if every freshly bound row came back GONE, the old check would still be satisfied.

Positions show the difference well. Suppose the list holds 3 items when the chat opens. Under the present lines the card takes position 3 and the notice position 4, and the rating test binds both. Under the new lines the rating test saves only the card, at position 3, and the list must then count 4. In the notice test the notice takes position 3 and the card position 4, and the test asserts that the card really is one past the notice.

Four tests now save a card and bind its row, so I put those steps in small private helpers instead of copying them again. saveCard counts the items, saves, idles, checks that the list grew by exactly one and returns the position. That growth check is new, and it replaces a silent assumption: if the list ever added something besides the saved item, the failure would point at the count and not at a missing view inside some other row. The remaining helpers bind a row, find an option, read the selected score and submit.

I considered one helper that saves any attachment, which would also serve the connection notice and the withdrawn notice. It would need a common parameter type for the three attachment classes, and I would be guessing at what createMessage accepts. Taking the card's concrete type keeps the call exactly as it is made today, and the two notices are each saved once, so spelling out their save costs little.

Two comments need attention. The header says that each test first clears the request queue, which no longer fits a notice test that never reads it, so it now speaks of the tests that read the queue, and it lists the new cases. The comment on card.b names ratesThroughTheCard as the one that leaves the field unset. Since more tests now do so, it speaks of the other tests instead. The field itself is still loaded from SessionManager only for the late rating.

No production behaviour is touched, and every assertion made today survives, either in place or, for the withdrawn notice, in its own test. What I would watch on the first run are the new expectations I infer from the code: the null session before the retry, the second option being a text view like the first, and a detached row that still follows a second pick. Each is probably true, and a failure in any of them would point to something in the card or the queue that deserves a look.

@@ -1,10 +1,11 @@
 /*
  * Each test opens the customer-service chat through a shared helper and writes attachment messages
  * straight into the local store for that chat's session. It then checks how the message list draws
- * and handles them. The request queue is a singleton, so each test first clears what earlier runs
- * left for its session. Each test counts the list's items before saving, so the new item sits at
- * that count. One test clicks the new item's action button, one ends the session before a refused
- * rating, and one submits the first score.
+ * and handles them. The request queue is a singleton, so each test that reads it first clears what
+ * earlier runs left for its session. The list's items are counted before saving, so the new item
+ * sits at that count. One test clicks the new item's action button, one ends the session before a
+ * refused rating, one submits the first score, one changes its pick before submitting, and one
+ * draws a withdrawn message's notice next to a card.
  */
 package app.ysf.message;
 
@@ -50,6 +51,37 @@
         NIMClient.getService(AuthService.class).logout();
     }
 
+    /** Saves a rating card to the chat's session and returns the list position it takes. */
+    private static int saveCard(ServiceMessageActivity activity, com.qiyukf.unicorn.ysfkit.unicorn.i.a.d.b_2 card) {
+        ListView list = activity.findViewById(R.id.messageListView);
+        int position = list.getAdapter().getCount();
+        NIMClient.getService(YsfService.class).saveMessageToLocal(com.netease.nimlib.ysf.YsfMessageFactory.createMessage(activity.chatFragment.sessionId, SessionTypeEnum.Ysf, card), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the card was added, so it is the last item.
+        assertEquals(position + 1, list.getAdapter().getCount());
+        return position;
+    }
+
+    /** Binds a fresh row for the item at the position. */
+    private static View drawRow(ServiceMessageActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.messageListView);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static TextView scoreOption(View row, int index) {
+        return (TextView) ((ViewGroup) row.findViewById(R.id.ysf_evaluation_bubble_radio_group)).getChildAt(index);
+    }
+
+    private static String pickedScore(View row) {
+        return ((TextView) row.findViewById(R.id.ysf_tv_evaluator_bubble_select_score)).getText().toString();
+    }
+
+    /** Submits the card and runs the work this queues, so that a stored rating can be seen. */
+    private static void submit(View row) {
+        row.findViewById(R.id.ysf_btn_evaluator_bubble_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The notice of a failed connection asks the service again once; its button then stays disabled. */
     @Test
     public void retriesTheConnection() {
@@ -68,6 +100,10 @@
         // Getting the view at that position binds a fresh row for the saved item.
         TextView retry = list.getAdapter().getView(before, null, list).findViewById(R.id.ysf_btn_message_item_action);
         assertEquals("重新连接", retry.getText().toString());
+        // performClick also runs on a disabled button, so the state is checked by itself.
+        assertTrue(retry.isEnabled());
+        // No request is pending until the button is clicked.
+        assertNull(RequestQueue.getInstance().findSession(sessionId));
         retry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A pending session entry shows that the retry asked the service again.
@@ -94,43 +130,30 @@
         menu.getChildAt(menu.getChildCount() - 1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.findViewById(R.id.messageListView);
-        int before = list.getAdapter().getCount();
         com.qiyukf.unicorn.ysfkit.unicorn.i.a.d.b_2 card = new com.qiyukf.unicorn.ysfkit.unicorn.i.a.d.b_2();
-        // b is set to the value SessionManager loads for this chat's id; ratesThroughTheCard
-        // leaves it unset.
+        // b is set to the value SessionManager loads for this chat's id; the other tests
+        // leave it unset.
         card.b = SessionManager.loadSessionId(sessionId);
-        NIMClient.getService(YsfService.class).saveMessageToLocal(com.netease.nimlib.ysf.YsfMessageFactory.createMessage(sessionId, SessionTypeEnum.Ysf, card), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        View row = drawRow(activity, saveCard(activity, card));
 
         // The second score option is picked before submitting.
-        View view = list.getAdapter().getView(before, null, list);
-        ((ViewGroup) view.findViewById(R.id.ysf_evaluation_bubble_radio_group)).getChildAt(1).performClick();
-        view.findViewById(R.id.ysf_btn_evaluator_bubble_submit).performClick();
+        scoreOption(row, 1).performClick();
+        submit(row);
         assertEquals("已超过评价时间", ShadowToast.getTextOfLatestToast());
         // No rating is stored for the session.
         assertNull(RequestQueue.getInstance().evaluations.get(sessionId));
     }
 
-    /** The service's rating card shows the session's scores; picking one and submitting rates the session, and the card keeps the score. A withdrawn message's notice takes no room. */
+    /** The service's rating card shows the session's scores; picking one and submitting rates the session, and the card keeps the score. */
     @Test
     public void ratesThroughTheCard() {
         ServiceMessageActivity activity = ServiceMessageActivityTest.openChat();
         String sessionId = activity.chatFragment.sessionId;
         // No earlier rating exists, so the 100 read later comes from this submit.
         RequestQueue.getInstance().evaluations.remove(sessionId);
-        ListView list = activity.findViewById(R.id.messageListView);
-        int before = list.getAdapter().getCount();
-
-        com.qiyukf.unicorn.ysfkit.unicorn.i.a.d.b_2 card = new com.qiyukf.unicorn.ysfkit.unicorn.i.a.d.b_2();
-        NIMClient.getService(YsfService.class).saveMessageToLocal(com.netease.nimlib.ysf.YsfMessageFactory.createMessage(sessionId, SessionTypeEnum.Ysf, card), true);
-        // Saved right after the first item, so it takes position before + 1.
-        com.qiyukf.unicorn.ysfkit.unicorn.i.a.d.f_2 withdrawn = new com.qiyukf.unicorn.ysfkit.unicorn.i.a.d.f_2();
-        withdrawn.a = "您撤回了一条消息";
-        NIMClient.getService(YsfService.class).saveMessageToLocal(com.netease.nimlib.ysf.YsfMessageFactory.createMessage(sessionId, SessionTypeEnum.Ysf, withdrawn), true);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View view = list.getAdapter().getView(before, null, list);
+
+        int position = saveCard(activity, new com.qiyukf.unicorn.ysfkit.unicorn.i.a.d.b_2());
+        View view = drawRow(activity, position);
         ViewGroup scores = view.findViewById(R.id.ysf_evaluation_bubble_radio_group);
         assertEquals("满意", ((TextView) scores.getChildAt(0)).getText().toString());
         // The bubble's button row is hidden when first drawn.
@@ -144,10 +167,48 @@
         // The first option is stored as 100 for the session.
         assertEquals(Integer.valueOf(100), RequestQueue.getInstance().evaluations.get(sessionId));
         // A freshly bound view shows that the item keeps the score, not just the clicked view.
-        View drawn = list.getAdapter().getView(before, null, list);
+        View drawn = drawRow(activity, position);
         assertEquals("满意", ((TextView) drawn.findViewById(R.id.ysf_tv_evaluator_bubble_select_score)).getText().toString());
         assertEquals(View.GONE, drawn.findViewById(R.id.ysf_rl_evaluator_bubble_btn_parent).getVisibility());
-        // The second item's row is GONE, so it takes no room in the list.
-        assertEquals(View.GONE, list.getAdapter().getView(before + 1, null, list).getVisibility());
+    }
+
+    /** Picking a score rates nothing yet; the pick can be changed, and the last one is submitted. */
+    @Test
+    public void changesThePickBeforeSubmitting() {
+        ServiceMessageActivity activity = ServiceMessageActivityTest.openChat();
+        String sessionId = activity.chatFragment.sessionId;
+        RequestQueue.getInstance().evaluations.remove(sessionId);
+        View row = drawRow(activity, saveCard(activity, new com.qiyukf.unicorn.ysfkit.unicorn.i.a.d.b_2()));
+
+        TextView second = scoreOption(row, 1);
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second.getText().toString(), pickedScore(row));
+        // Without a submit, no rating is stored.
+        assertNull(RequestQueue.getInstance().evaluations.get(sessionId));
+
+        scoreOption(row, 0).performClick();
+        assertEquals("满意", pickedScore(row));
+        submit(row);
+        // The first option's 100 is stored, not the score picked before it.
+        assertEquals(Integer.valueOf(100), RequestQueue.getInstance().evaluations.get(sessionId));
+    }
+
+    /** A withdrawn message's notice takes no room, while the card saved after it is drawn. */
+    @Test
+    public void hidesTheWithdrawnNotice() {
+        ServiceMessageActivity activity = ServiceMessageActivityTest.openChat();
+        ListView list = activity.findViewById(R.id.messageListView);
+        int before = list.getAdapter().getCount();
+        com.qiyukf.unicorn.ysfkit.unicorn.i.a.d.f_2 withdrawn = new com.qiyukf.unicorn.ysfkit.unicorn.i.a.d.f_2();
+        withdrawn.a = "您撤回了一条消息";
+        NIMClient.getService(YsfService.class).saveMessageToLocal(com.netease.nimlib.ysf.YsfMessageFactory.createMessage(activity.chatFragment.sessionId, SessionTypeEnum.Ysf, withdrawn), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        int card = saveCard(activity, new com.qiyukf.unicorn.ysfkit.unicorn.i.a.d.b_2());
+
+        // The notice is an item of the list, but its row is GONE.
+        assertEquals(before + 1, card);
+        assertEquals(View.GONE, drawRow(activity, before).getVisibility());
+        assertEquals(View.VISIBLE, drawRow(activity, card).getVisibility());
     }
 }
